The splash screen always swallows Back until the ad flow calls onTabChanged. If that callback is late or never comes, the user is stuck. Launchers should be able to opt in to letting Back close the splash right away. Existing callers must keep today's behaviour.

Today onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK. Back is consumed on both paths, so the only way out is SplashManager calling onTabChanged on the listener registered in onCreate. That is deliberate for the normal splash. But a launcher that shows the cover in a less critical place has no way to let the user leave. The activity is configured only through intent extras that start() packs, so the natural fit is one more boolean extra read next to the others.

I keep the existing four-argument start() and have it delegate with false. Every current caller then still gets a cover that cannot be dismissed. A new overload takes the extra flag and puts it under "allow_back". onCreate reads it with getBooleanExtra("allow_back", false), so a missing extra also means "not allowed". I considered a static setter on the class, but a per-launch extra matches how splash_code, full_splash and backup already travel and survives activity recreation.

When the flag is set, onKeyDown no longer returns true for Back. It falls through to super.onKeyDown, and the platform then routes the key to onBackPressed. onBackPressed calls finish() followed by overridePendingTransition(0, 0), the same pair onTabChanged uses, so leaving by Back is as instant as the normal exit. I do not call super.onBackPressed, because that would not apply the zero transition. The listener stays in SplashManager's list after a Back exit. If onTabChanged arrives later, it probably just calls finish on an activity that is already finishing, which is harmless. The header comment and the onKeyDown doc both claim Back is always swallowed, so both need rewording.

As an example, start(activity, "splash", false, false) puts allow_back=false. Back then does nothing, exactly as now. start(activity, "splash", false, false, true) puts allow_back=true, and pressing Back finishes the activity with no animation. A test should pin down that the four-argument start() produces an intent whose "allow_back" is false, and that Back only finishes the activity when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad cover and hands its container view to SplashManager, with the
  * splash code, full-splash flag and backup flag taken from the launching intent. start() packs
- * these three values as extras, and onCreate reads them back under the same keys. The activity
- * closes only when SplashManager calls onTabChanged on the listener registered here, and Back is
- * swallowed until then.
+ * these values, plus an optional allow-back flag, as extras, and onCreate reads them back under the
+ * same keys. The activity closes when SplashManager calls onTabChanged on the listener registered
+ * here. Back is swallowed until then unless the launcher allowed it, in which case Back closes the
+ * activity without a transition.
  */
 package app.sdk.home.privacy;
 
@@ -36,12 +37,18 @@
   private String splashCode = "splash";
   private boolean backup;
   private boolean fullSplash;
+  private boolean allowBack;
 
   public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+    start(activity, splashCode, fullSplash, backup, false);
+  }
+
+  public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup, boolean allowBack) {
     activity.startActivity(new Intent(activity, SplashActivity.class)
         .putExtra("splash_code", splashCode)
         .putExtra("full_splash", fullSplash)
-        .putExtra("backup", backup));
+        .putExtra("backup", backup)
+        .putExtra("allow_back", allowBack));
   }
 
   @Override
@@ -59,6 +66,7 @@
       splashCode = getIntent().getStringExtra("splash_code");
       fullSplash = getIntent().getBooleanExtra("full_splash", false);
       backup = getIntent().getBooleanExtra("backup", false);
+      allowBack = getIntent().getBooleanExtra("allow_back", false);
     }
     ViewGroup rootView = findViewById(R.id.splash_container);
     rootView.setTag("SPLASH_CONTAINER_TAG");
@@ -87,15 +95,19 @@
 
   @Override
   public void onBackPressed() {
-
+    if (allowBack) {
+      finish();
+      overridePendingTransition(0, 0);
+    }
   }
 
   /**
-   * Back is consumed here and in onBackPressed, so the user cannot leave before onTabChanged.
+   * Back is consumed here and in onBackPressed unless allowBack is set, so by default the user
+   * cannot leave before onTabChanged.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
